A restriction banner created without an icon still claims to have one. When the icon is left to its default, the state reports drawable id 0, which names no drawable, yet the banner UI takes any non-null id as an icon to show. A banner with no icon, or with id 0, should show its text alone: the icon should read as null however the state was created. Such a state should then equal one created with a null icon and print null for it. Real icon ids, the restriction type and the dismissible flag must stay as they are.

The state carries an optional icon id, and the type of the field already says how "no icon" is meant to look: it is an Integer, so null is available. The constructor that takes a mask does not use it. When bit value 2 is set it substitutes Integer.valueOf(0), and the main constructor stores whatever it receives, so getRestrictionIcon hands 0 to the UI.

That matters because the banner composable decides whether to draw a leading icon by checking getRestrictionIcon() against null. Zero passes that check. Android reserves 0 as the "no resource" id, so the banner goes on with an id that has nothing behind it, and the load probably fails at that point, or at best leaves an empty slot beside the text. The default that should mean "nothing to draw" is the one value that looks drawable and is not.

The narrowest repair would be to change only the default in the mask constructor to null. I want that change, because the default should say what it means, but it is not enough alone. A caller can pass 0 directly, either to the three-argument constructor or to the mask constructor with bit value 2 clear, and the same bad id would reach the banner. Both constructors end in the same assignment, so turning 0 into null there covers every way of building the state.

I could instead have the getter translate 0 to null and leave the field alone. The class comment says equality, hashing and the text form use all three fields, so two states that draw the same banner would still compare as different, one holding 0 and the other null. The UI could then treat a swap between them as a change although nothing on screen differs. Translating at construction keeps the field, the getter and the comparisons in agreement. Adding a zero check in the composable would also work for that one screen, but every other reader of the icon would need to remember it.

Take a mask of 6 with a type, a null icon and false. Today the result is (type, 0, true), and the banner sees an icon. Afterwards it is (type, null, true), and the banner sees none. With mask 4 and an icon argument of 0, today's state also holds 0, because bit value 2 is clear and the argument is used; afterwards that too is null. An id such as 2131230840 passed to either constructor, with bit value 2 clear, is stored and returned unchanged in both cases.

Only 0 is treated specially. I do not reject negative numbers, since a resource id is a packed 32-bit value and its sign says nothing about whether it exists. Nor do I try to confirm that a non-zero id resolves, because that needs resources this value does not hold. A null argument must be tested before unboxing, so it stays null and raises nothing. The type and the flag are passed on exactly as now, including the rule that bit value 4 forces the flag to true.

The visible consequences are that getRestrictionIcon can now return null where it returned 0, that a state built with 0 becomes equal to one built with null, and that its text form prints null. The return type already allows null and the banner already checks for it, so callers compile unchanged. The composable reads the icon in more than one spot, and it still has to be checked that each read sits behind that null check or tolerates null. The comments that describe the default as 0 must change as well, since mask 6 no longer gives the result they quote.

Tests should pin down the three routes to no icon: null, an explicit 0 and the default from bit value 2. Each should give a null icon, and the three states should be equal when type and flag match. One more case should show that a non-zero id survives both constructors, and that mask 4 still keeps the supplied icon while setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a restriction banner's type, an optional icon id and whether it can be
- * dismissed. Equality, hashing and the text form all use all three fields. The second constructor
+ * dismissed. An icon id of 0 counts as no icon and is held as null, so that the banner shows its
+ * text alone. Equality, hashing and the text form all use all three fields. The second constructor
  * fills in defaults chosen by a bit mask.
  */
 package unnamed;
@@ -8,17 +9,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RestrictionBannerUiState {
+    // Android never assigns 0 to a drawable, so a banner given this id has no icon to draw.
+    private static final int NO_ICON_ID = 0;
+
     private final boolean dismissible;
     private final Integer restrictionIcon;
     private final AutoshipErrorType restrictionType;
 
+    /**
+     * Creates the state of one restriction banner.
+     *
+     * @param restrictionType the restriction that the banner explains
+     * @param restrictionIcon drawable id of the leading icon; null or 0 leaves the icon out
+     * @param isDismissible whether the banner can be dismissed
+     */
     public RestrictionBannerUiState(AutoshipErrorType restrictionType, Integer restrictionIcon,
             boolean isDismissible) {
         this.restrictionType = restrictionType;
-        this.restrictionIcon = restrictionIcon;
+        this.restrictionIcon = iconIdOrNull(restrictionIcon);
         this.dismissible = isDismissible;
     }
 
+    /**
+     * Returns the given id unchanged, or null when it is missing or 0.
+     */
+    private static Integer iconIdOrNull(Integer iconId) {
+        if (iconId == null || iconId.intValue() == NO_ICON_ID) {
+            return null;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the drawable id of the leading icon, or null when the banner shows its text alone.
+     * The id is never 0, so a null check is enough to decide whether to draw an icon.
+     */
     public final Integer getRestrictionIcon() {
         return this.restrictionIcon;
     }
@@ -61,10 +86,11 @@
     }
 
     /**
-     * Bit value 2 in i replaces the icon with 0 and bit value 4 replaces the flag with true; for
-     * example mask 6 gives (type, 0, true), while the type always comes from the argument.
+     * Bit value 2 in i leaves the banner without an icon and bit value 4 replaces the flag with
+     * true; for example mask 6 gives (type, null, true), while the type always comes from the
+     * argument. Without bit value 2 the icon argument is used, and 0 there also means no icon.
      */
     public RestrictionBannerUiState(AutoshipErrorType autoshipErrorType, Integer num, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(autoshipErrorType, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? true : z);
+        this(autoshipErrorType, (i & 2) != 0 ? null : num, (i & 4) != 0 ? true : z);
     }
 }
